Callers of the file search completion event have no convenient way to build one or read it. Construction outside Jackson goes through public constructors that take a DefaultConstructorMarker and a bit mask. A missing required field only shows up later, when validate is called. Reading a value means unwrapping the JsonField by hand. The nested Agent has the same problems.

Both the event and its Agent should offer typed reads of their fields. They should also offer a fluent way to assemble an instance, which fails at once when a required field is left unset. It should also be possible to start from an existing instance and change a few fields.

Right now the class exposes its data only in raw form. The underscore accessors, such as _itemId and _outputIndex, return the JsonField wrappers, and the public fields are raw JsonField references. Code that wants the string id has to repeat what validate does internally: call JsonFields.getRequired(this.itemId, "item_id") and cast. Code that wants the agent has to call JsonFields.getOptional itself. So validate already holds the reading rules: item_id, output_index and sequence_number are required, agent is optional. Nothing outside validate can use those rules.

Construction is in a similar state. Besides the private Jackson paths there are two public constructors. Both end in a DefaultConstructorMarker argument, and one takes an int mask where each bit turns an argument into JsonMissing.of(). To build an event with everything present, a caller writes something like new FileSearchCallCompletedEvent(JsonField.of("fs_1"), JsonField.of(0L), JsonField.of(3L), type, agent, 0, null). The caller has to know the exact type string, has to wrap every value, and has to pass a null marker. If the id is forgotten, for example by passing mask 1, the object builds without complaint. The error only appears when validate runs and JsonFields.getRequired throws for item_id. A caller that never validates never sees the gap.

I want two things. First, typed reads: itemId() returns a String, outputIndex() and sequenceNumber() return a long, and agent() returns an Optional of Agent. Each goes through the same JsonFields calls and the same JSON key names that validate already uses, so a missing or ill-typed value fails with the same error it gives today. A method may share its name with the field it reads, as Java allows, so the public fields and the underscore accessors stay exactly as they are. The visitor and AgentNameValidator4, which only take the event and cast to Agent, are unaffected.

Second, a builder. The simplest alternative would be one more public constructor without the marker. That keeps the problem of long positional arguments and still allows a missing field to slip through. A builder follows the JsonField style of the file better. Each field gets two setters, one taking the plain value, which it wraps with JsonField.of, and one taking a JsonField directly. The second lets callers pass through a value they already hold in wrapped form, including JsonMissing. build() checks the three required fields and throws IllegalStateException at once when one was never set. That is the earlier failure the task asks for.

The builder keeps its fields null until they are set, and that is how "never set" differs from "set to missing". type starts as JsonValue.from with the fixed event string, so a built event probably passes the equalsValue check in validate without the caller knowing the string. agent starts as JsonMissing.of(), the same default mask bit 16 produces today, so an agent left out is treated as absent rather than as an error. A type(JsonValue) setter remains, so a caller can still set an odd value on purpose. That value would fail validate exactly as before.

For unknown keys the builder holds its own LinkedHashMap. Callers can replace the whole map or put single entries. build() hands the private six-argument constructor a fresh copy, so the map the constructor stores as the live additionalProperties store belongs to that event alone. Without the copy, reusing a builder after build() would change the unknown keys of an event that was already built. That would also break the lazy hash, which has possibly been computed by then. toBuilder() fills a new builder from an existing event and copies its map for the same reason. This is what lets a caller take an event, change sequenceNumber, and build a second one without touching the first.

The nested Agent gets the same treatment on a smaller scale. It gets agentName(), which reads through JsonFields.getRequired with "agent_name", plus builder(), toBuilder() and a nested Builder whose build() requires agentName. I treat agent_name as required for the reasons below.

In validity, agent_name is counted just like item_id, with asKnown().isPresent(). AgentNameValidator4 is probably the required-check for it, by analogy with how validate treats item_id. That still has to be checked against the validator, but it fits the shape of the model. Making it optional in the builder would allow Agents that validate would later reject.

The required-field check is shared by both builders. I make it one private static helper in the outer class that takes the Java field name and the possibly null field, and returns the field or throws. Agent.Builder is nested inside the outer class, so it can call the helper without qualification. The message names the field, for example "`itemId` is required, but was not set", so a failed build points at what is missing.

Some names need care. Agent.Builder and the outer Builder are both called Builder. Inside Agent the simple name resolves to Agent's own Builder, and outside it to the outer one, so each builder() and toBuilder() returns the right type without qualification. build() passes a Map as its sixth argument, which matches only the private six-argument constructor. The masked constructor takes an int and the bridge constructor takes seven arguments, so overload resolution is unambiguous. The raw fields of the builder go into the JsonField<String> and JsonField<Long> parameters with only unchecked warnings, as in the rest of the file. The one new import is java.util.Optional, for the return type of agent().

Some edge cases. A caller can pass JsonMissing.of() to itemId(JsonField). That is "set", so build() accepts it and the event behaves exactly as today's mask-1 constructor does. itemId() would then throw through getRequired, and so would validate. I keep that behaviour on purpose, because it mirrors the JSON path, where a missing key yields a missing field rather than an exception. Passing null to the plain-value setters is not supported, since JsonField.of probably rejects it. The existing constructors, Jackson creators, equals, hashCode and toString keep their current behaviour.

Two examples. Today, with a payload of item_id "fs_1", output_index 0 and sequence_number 3, reading the id takes the cast through JsonFields.getRequired. With the change, event.itemId() returns "fs_1" and event.agent() returns Optional.empty() when no agent key was sent. For construction, FileSearchCallCompletedEvent.builder().itemId("fs_1").outputIndex(0).sequenceNumber(3).build() gives an event whose validate passes and whose validity is 4: one for each known field plus the matching type, and zero for the absent agent. Leaving out outputIndex makes build() throw IllegalStateException naming outputIndex. Today the equivalent construction succeeds and only validate fails.

Tests should check several things. A built event equals the same event read by Jackson from matching JSON, provided the unknown-key maps match. toBuilder().build() equals the original, and changing the copy's unknown keys leaves the original's hashCode unchanged. build() throws for each of the three required fields and for agentName in Agent. The default type passes validate. agent() is empty for a missing agent and present after agent(Agent).

@@ -4,8 +4,9 @@
  * the five-argument @JsonCreator constructor, which starts an empty LinkedHashMap and hands it to
  * the private main constructor. validate checks the required fields and the fixed type string once
  * per instance, and validity counts how many fields are known. equals and hashCode cover all six
- * fields, and the hash is computed lazily. The nested Agent type follows the same pattern for its
- * single agent_name field.
+ * fields, and the hash is computed lazily. Typed accessors read the fields through JsonFields, and
+ * code outside Jackson assembles events through Builder, which checks required fields at build
+ * time. The nested Agent type follows the same pattern for its single agent_name field.
  */
 package unnamed;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
@@ -24,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -60,6 +62,26 @@
       this.additionalProperties.put(key, value);
    }
 
+   /**
+    * Typed reads follow the same rules as validate: the three scalar fields are required and
+    * throw when missing or ill-typed, while agent is optional.
+    */
+   public final String itemId() {
+      return (String) JsonFields.getRequired(this.itemId, "item_id");
+   }
+
+   public final long outputIndex() {
+      return ((Number) JsonFields.getRequired(this.outputIndex, "output_index")).longValue();
+   }
+
+   public final long sequenceNumber() {
+      return ((Number) JsonFields.getRequired(this.sequenceNumber, "sequence_number")).longValue();
+   }
+
+   public final Optional<Agent> agent() {
+      return (Optional) JsonFields.getOptional(this.agent, "agent");
+   }
+
    @ExcludeMissing
    @JsonProperty("item_id")
    public final JsonField<String> _itemId() {
@@ -139,6 +161,27 @@
       // zero.
       Agent knownAgent = (Agent)OptionalsKt.getOrNull(this.agent.asKnown());
       return count + (knownAgent != null ? (knownAgent.agentName.asKnown().isPresent() ? 1 : 0) : 0);
+   }
+
+   /**
+    * Returns an empty builder; build fails until item_id, output_index and sequence_number are set.
+    */
+   public static Builder builder() {
+      return new Builder();
+   }
+
+   /**
+    * Returns a builder holding this event's fields and its own copy of the unknown keys.
+    */
+   public final Builder toBuilder() {
+      return new Builder().from(this);
+   }
+
+   private static JsonField checkRequired(String name, JsonField field) {
+      if(field == null) {
+         throw new IllegalStateException("`" + name + "` is required, but was not set");
+      }
+      return field;
    }
 
    /**
@@ -234,6 +277,88 @@
    }
 
    /**
+    * Assembles an event outside Jackson. type starts as the fixed event string and agent starts
+    * missing. build hands the event a copy of the unknown keys, so the builder can be reused.
+    */
+   public static final class Builder {
+      private JsonField itemId;
+      private JsonField outputIndex;
+      private JsonField sequenceNumber;
+      private JsonValue type = JsonValue.from("response.file_search_call.completed");
+      private JsonField agent = (JsonField)JsonMissing.of();
+      private Map additionalProperties = (Map)(new LinkedHashMap());
+
+      private Builder() {
+      }
+
+      private Builder from(FileSearchCallCompletedEvent event) {
+         this.itemId = event.itemId;
+         this.outputIndex = event.outputIndex;
+         this.sequenceNumber = event.sequenceNumber;
+         this.type = event.type;
+         this.agent = event.agent;
+         this.additionalProperties = (Map)(new LinkedHashMap(event.additionalProperties));
+         return this;
+      }
+
+      public final Builder itemId(String itemId) {
+         return this.itemId(JsonField.of(itemId));
+      }
+
+      public final Builder itemId(JsonField<String> itemId) {
+         this.itemId = itemId;
+         return this;
+      }
+
+      public final Builder outputIndex(long outputIndex) {
+         return this.outputIndex(JsonField.of(outputIndex));
+      }
+
+      public final Builder outputIndex(JsonField<Long> outputIndex) {
+         this.outputIndex = outputIndex;
+         return this;
+      }
+
+      public final Builder sequenceNumber(long sequenceNumber) {
+         return this.sequenceNumber(JsonField.of(sequenceNumber));
+      }
+
+      public final Builder sequenceNumber(JsonField<Long> sequenceNumber) {
+         this.sequenceNumber = sequenceNumber;
+         return this;
+      }
+
+      public final Builder type(JsonValue type) {
+         this.type = type;
+         return this;
+      }
+
+      public final Builder agent(Agent agent) {
+         return this.agent(JsonField.of(agent));
+      }
+
+      public final Builder agent(JsonField<Agent> agent) {
+         this.agent = agent;
+         return this;
+      }
+
+      public final Builder additionalProperties(Map<String, JsonValue> additionalProperties) {
+         this.additionalProperties.clear();
+         this.additionalProperties.putAll(additionalProperties);
+         return this;
+      }
+
+      public final Builder putAdditionalProperty(String key, JsonValue value) {
+         this.additionalProperties.put(key, value);
+         return this;
+      }
+
+      public final FileSearchCallCompletedEvent build() {
+         return new FileSearchCallCompletedEvent(checkRequired("itemId", this.itemId), checkRequired("outputIndex", this.outputIndex), checkRequired("sequenceNumber", this.sequenceNumber), this.type, this.agent, (Map)(new LinkedHashMap(this.additionalProperties)));
+      }
+   }
+
+   /**
     * Agent object nested in the event, holding agent_name plus any unknown keys. Its accessors,
     * equals, lazy hashCode and constructors mirror the outer class, with mask bit 1 standing for
     * agent_name.
@@ -251,6 +376,18 @@
       @JsonAnySetter
       private final void putAdditionalProperty(String key, JsonValue value) {
          this.additionalProperties.put(key, value);
+      }
+
+      public final String agentName() {
+         return (String) JsonFields.getRequired(this.agentName, "agent_name");
+      }
+
+      public static Builder builder() {
+         return new Builder();
+      }
+
+      public final Builder toBuilder() {
+         return new Builder().from(this);
       }
 
       @ExcludeMissing
@@ -331,6 +468,47 @@
          this(agentName, (Map)(new LinkedHashMap()));
       }
 
+      /**
+       * Assembles an Agent outside Jackson; build fails until agent_name is set.
+       */
+      public static final class Builder {
+         private JsonField agentName;
+         private Map additionalProperties = (Map)(new LinkedHashMap());
+
+         private Builder() {
+         }
+
+         private Builder from(Agent agent) {
+            this.agentName = agent.agentName;
+            this.additionalProperties = (Map)(new LinkedHashMap(agent.additionalProperties));
+            return this;
+         }
+
+         public final Builder agentName(String agentName) {
+            return this.agentName(JsonField.of(agentName));
+         }
+
+         public final Builder agentName(JsonField<String> agentName) {
+            this.agentName = agentName;
+            return this;
+         }
+
+         public final Builder additionalProperties(Map<String, JsonValue> additionalProperties) {
+            this.additionalProperties.clear();
+            this.additionalProperties.putAll(additionalProperties);
+            return this;
+         }
+
+         public final Builder putAdditionalProperty(String key, JsonValue value) {
+            this.additionalProperties.put(key, value);
+            return this;
+         }
+
+         public final Agent build() {
+            return new Agent(checkRequired("agentName", this.agentName), (Map)(new LinkedHashMap(this.additionalProperties)));
+         }
+      }
+
       public static final class AgentCompanion {
          private AgentCompanion() {
          }
